A background database refresh currently trusts whatever bytes arrive. If the download stops early, or the server sends an empty body, the short file still replaces a good local database and the app is told the copy succeeded. The refresh should check that the download is complete and non-empty before installing it. Otherwise it should keep the existing database and fall back the same way as other sync failures.

Today the worker thread opens the product URL with openStream and copies 64 KiB chunks into the temporary file until read stops returning data. It then closes both streams and goes straight on to backing up the current database and renaming the temporary file into its place. Nothing between the copy loop and the rename looks at how much arrived. A stream that ends early, or a body with zero bytes, produces a file that is installed exactly like a complete one. The old database is then deleted as no longer needed, and listener.onCopied is called, so the product lookup ends up working against a broken or empty file.

The information needed to catch this is cheap to get. If I open the URL as a URLConnection instead of calling openStream directly, I can read getContentLength before taking the input stream. I can also count the bytes written inside the existing loop. After the streams are closed, two checks decide whether the download is usable. An empty download is always rejected. When the server announced a length, that is when getContentLength is not negative, the count must match it exactly. I do not want to go further, for example by opening the file as a database to validate it. That would pull a database API into this class, while a length check fits the streaming code that is already here. The address string itself stays exactly as it is.

The checks belong before the block that creates the backup, so that a rejected download never touches dbFile. They report failure by throwing an IOException, and the existing catch block then does the right thing without changes. When a local database exists, it logs "Online sync failed, using stale local db" and calls onCopied. When none exists, it calls onError. I also delete the temporary file right away on rejection rather than leaving it for deleteOnExit. Edge cases: getContentLength returns -1 when the length is unknown, for chunked responses and probably also when the HTTP stack decompresses gzip transparently. In that case only the empty check applies. A length beyond an int also reads as -1 and is treated the same way. The header comment needs a clause describing the new rejection, and URLConnection needs an import.

Two examples. First, the server announces 5,000,000 bytes but the stream ends after 3,000,000 and read returns -1. Today the 3,000,000-byte file becomes dbFile and onCopied fires. With the checks, the IOException message is "incomplete download: received 3000000 of 5000000 bytes", the old dbFile remains, and onCopied fires through the stale path. Second, a response with no announced length and an empty body. Today an empty dbFile is installed. Now "downloaded db is empty" is thrown, and on a first install with no local file the listener gets onError.

A test with a local HTTP server should pin down three cases. A truncated body with a larger Content-Length leaves an existing dbFile byte-for-byte unchanged. An empty body with no existing file yields onError. A complete body of the announced length is still installed and reported with onCopied.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of a product database fresh by downloading it from a fixed server. copyTo
  * either reuses a recent file or starts a background download that streams into a temporary file,
+ * rejects the download if it is empty or shorter or longer than the length the server announced,
  * moves the current file aside as a backup, moves the download into place and restores the backup
  * if that move fails. Results go through the inherited listener: onCopied whenever a usable file
  * exists, even a stale one, and onError when none does.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 class ServerDbManager extends DbCopier {
@@ -55,19 +57,36 @@
                         tmpFile = File.createTempFile("tmp", "db");
                         tmpFile.deleteOnExit();
 
-                        inputStream = new URL("https://downloads.example/data/painttester/walmart.db").openStream();
+                        URLConnection connection = new URL("https://downloads.example/data/painttester/walmart.db").openConnection();
+                        // -1 when the server does not announce a length.
+                        long expectedLength = connection.getContentLength();
+                        inputStream = connection.getInputStream();
                         fileOutputStream = new FileOutputStream(tmpFile);
                         byte[] buffer = new byte[65536];
                         int sz;
-                        // Copies in 64 KiB chunks until read reports no more bytes.
+                        long received = 0;
+                        // Copies in 64 KiB chunks until read reports no more bytes, counting them.
                         while ((sz = inputStream.read(buffer)) > 0) {
                             fileOutputStream.write(buffer, 0, sz);
+                            received += sz;
                         }
                         fileOutputStream.close();
                         inputStream.close();
                         // Already closed; keep the finally block from closing them again.
                         fileOutputStream = null;
                         inputStream = null;
+
+                        // An empty or truncated download must never replace the current database;
+                        // the catch block falls back to the stale local file if there is one.
+                        if (received == 0) {
+                            tmpFile.delete();
+                            throw new IOException("downloaded db is empty");
+                        }
+                        if (expectedLength >= 0 && received != expectedLength) {
+                            tmpFile.delete();
+                            throw new IOException("incomplete download: received " + received
+                                    + " of " + expectedLength + " bytes");
+                        }
 
                         File oldFile = null;
                         if (dbFile.exists()) {
